The spam cleanup can only delete whole conversation threads. That is a blunt tool. Any thread that holds a flagged message is wiped, including the user's own sent messages. Messages that the unknown-sender scan deliberately skipped, such as those from known contacts or safe senders, go too if they share a thread with a flagged one.

Callers need a way to remove exactly the messages they collected and leave everything else in those threads alone. They also need to learn how many rows were removed. Large cleanups should not build a single enormous SQL statement.

The only deletion entry point today is deleteMessagesFromInbox. It takes a map from thread id to sender address, ignores the addresses, and builds "thread_id IN (...)" against content://sms/. The comment above that statement already says it deletes every message in those threads, sent ones included. The URI is the whole SMS table, not the inbox, so replies go as well.

That behaviour is the weakness I want to address. The calling code collects precise InboxMessage objects, each carrying its own message id. It then throws that precision away by reducing the list to thread ids with getDistinctContactInfo before deleting.

The loss is concrete in getMessagesThatDoNotHaveAnyRepliesAndFromUnknownContacts. That method skips a row with continue when its person column is non-null, or when isSafeSender says the address is fine. Those skipped rows are not in the returned list, but they can sit in the same thread as a flagged row. Once the thread id reaches the delete, the skipped rows disappear with the rest. The scan's own filtering is undone at deletion time.

Here is an example. Suppose thread 4 holds inbox rows 11 and 12 from an unsafe sender, row 14 from the same thread that was skipped, and a sent row 13. Today deleteMessagesFromInbox with the key 4 produces "thread_id IN (4)" and all four rows go. With the new path, deleting the collected messages 11 and 12 produces "_id IN (11,12)" and rows 13 and 14 stay. In that particular scan, thread 4 could not actually contain a sent row, because the query excludes threads in getThreadIdsInSentItems. The sent-row part of the example matters for other callers, and for messages gathered with getMessages.

I add a public static deleteMessages(InboxMessages, Context) that deletes by _id against the same content://sms/ URI. _id values in the SMS table are shared between the inbox and sent views. Because of that, a list built by getSentMessages can be deleted the same way, and I say so in the Javadoc.

The method returns the number of rows the provider reports, summed across calls. A caller like a cleaner with a progress dialog can then report something meaningful. The existing method returns void and I leave it exactly as it is, apart from its Javadoc. InboxCleaner calls it today with the map from getDistinctContactInfo, and that must keep compiling and behaving the same.

The code itself suggests another route: add a flag to deleteMessagesFromInbox that switches to content://sms/inbox. That would spare sent messages. It would still delete the skipped known-contact and safe-sender rows, because the unit is still the thread. Using the map's sender values to add an address condition has a similar flaw. Addresses compare loosely elsewhere in this file through PhoneNumberUtils.compare, and SQL string equality would not match that. Message ids are the exact identity the collection already has, so they are the right key.

To get those ids I add getMessageIds to InboxMessages, alongside getDistinctContactInfo and keepOnly. It walks the list in order and puts each id into a LinkedHashSet, so the first occurrence fixes the position and duplicates collapse. It then returns them as a List<Integer>.

Duplicates can happen because InboxMessages is a plain ArrayList and nothing stops the same row being added twice. Feeding "11,11" to the provider would be harmless, but de-duplicating keeps the statements tidy. That needs a new java.util.LinkedHashSet import, which fits alphabetically between Iterator and List.

The ids are written into the SQL text through the existing generateCSV helper, the same way thread ids are. They are integers taken from InboxMessage, so there is no quoting concern. The remaining problem is size. An inbox cleanup over a large spam history could produce thousands of ids, and one statement holding all of them would be needlessly long for the provider to parse.

I add a private partition helper that cuts a list into consecutive sublists of at most a given size, keeping order. I also add a MAX_IDS_PER_DELETE constant of 500. Each batch gets its own delete call, and the returned counts are added together. With 1,200 ids the batches hold 500, 500 and 200 ids, giving three provider calls. With exactly 500 ids there is one call. The loop runs while start is less than the size, and end is capped with Math.min, so the last batch is never padded or overrun.

partition copies each subList into a fresh ArrayList rather than returning views. The batches then stay valid even if a caller later changes the source list, and generateCSV simply iterates them.

The empty case needs care. generateCSV on an empty list gives "", which would produce "_id IN ()". I would rather not rely on how the provider treats that. Here partition of an empty list returns no batches, so deleteMessages makes no provider call at all and returns 0. Both an empty InboxMessages and one emptied by keepOnly are safe.

The new method does not catch anything, matching deleteMessagesFromInbox, which lets provider errors propagate. If a later batch fails, earlier batches have already been committed. That is acceptable for a cleanup, and a retry with the same list simply finds fewer rows. Threads left empty after the deletion are probably tidied up by the provider itself, as they are when whole threads go.

Beyond the new method, two comments need attention. The class header currently describes deletion as "deletes whole threads" and mentions only thread ids being joined for IN clauses. I update it to mention deletion by message id and the batching. I also give deleteMessagesFromInbox a real description, saying plainly that it removes everything in the threads, sent replies included, and pointing to deleteMessages for targeted removal. Its signature and body are unchanged. Switching InboxCleaner over to the new method is a separate decision for that class, so nothing outside this file changes here.

A test should pin down several things, using a fake or in-memory provider. Deleting messages 11 and 12 must leave sibling rows 13 and 14 in thread 4. An empty InboxMessages must cause no delete call and return 0. A list with the same message added twice must produce a single id in the where clause. 1,200 distinct ids must produce three delete calls with 500, 500 and 200 ids, and the return value must be the sum of the provider's counts. partition itself should be checked on [1, 2, 3, 4, 5] with size 2, giving [[1, 2], [3, 4], [5]], and on an empty list, giving no batches.

@@ -1,9 +1,10 @@
 /*
  * Reads from and writes to the device SMS content provider for spam handling. It saves incoming
- * messages, deletes whole threads, and collects inbox or sent messages for one sender into
- * InboxMessages lists. It also picks out unreplied messages from senders who are neither contacts
- * nor judged safe by SpamMessageDetector. Thread ids are joined into comma-separated lists for SQL
- * IN clauses, and every query closes its cursor before returning.
+ * messages, deletes whole threads or individual messages by id, and collects inbox or sent
+ * messages for one sender into InboxMessages lists. It also picks out unreplied messages from
+ * senders who are neither contacts nor judged safe by SpamMessageDetector. Thread and message ids
+ * are joined into comma-separated lists for SQL IN clauses, message id deletes are split into
+ * batches, and every query closes its cursor before returning.
  */
 package com.ralvalix.apps.messageclient.postman;
 
@@ -22,11 +23,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultSMSApplication {
+
+    /**
+     * Largest number of message ids placed in one delete statement, so that a large cleanup does
+     * not build a single very long where clause.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Save incoming message to the inbox content provider.
@@ -46,6 +54,8 @@
     }
 
     /**
+     * Deletes every message in the given threads, sent replies included. Use deleteMessages to
+     * remove only particular messages and leave the rest of each thread in place.
      *
      * @param contactInfo A key value pair; key being the "thread id" and value is the sender's address
      * @param context
@@ -56,6 +66,28 @@
         // IN (4,9)", deleting every message in those threads, sent ones included.
         String where = "thread_id" + " IN (" + generateCSV(new ArrayList<Integer>(contactInfo.keySet())) + ")";
         context.getContentResolver().delete(uri, where, null);
+    }
+
+    /**
+     * Deletes exactly the given messages by their message ids, leaving other messages in the same
+     * threads untouched. Message ids are shared by the inbox and the sent box, so lists from
+     * getMessages and getSentMessages can both be passed. Ids are deleted in batches of at most
+     * MAX_IDS_PER_DELETE; an empty list makes no provider call and returns 0.
+     *
+     * @param messages the messages to delete
+     * @param context the application context
+     * @return the number of rows the provider reports as deleted, summed over all batches
+     */
+    public static int deleteMessages(InboxMessages messages, Context context) {
+        Uri uri = Uri.parse("content://sms/");
+        ContentResolver contentResolver = context.getContentResolver();
+        int deleted = 0;
+        // For example, 1,200 ids give batches of 500, 500 and 200, so three delete calls.
+        for (List<Integer> batch : partition(messages.getMessageIds(), MAX_IDS_PER_DELETE)) {
+            String where = Inbox._ID + " IN (" + generateCSV(batch) + ")";
+            deleted += contentResolver.delete(uri, where, null);
+        }
+        return deleted;
     }
 
     /**
@@ -71,6 +103,20 @@
             result.append(n);
         }
         return result.toString();
+    }
+
+    /**
+     * Splits the integers into consecutive batches of at most batchSize, keeping their order; for
+     * example, [1, 2, 3, 4, 5] with a batch size of 2 gives [[1, 2], [3, 4], [5]], and an empty
+     * list gives no batches.
+     */
+    private static List<List<Integer>> partition(List<Integer> integers, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int start = 0; start < integers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, integers.size());
+            batches.add(new ArrayList<Integer>(integers.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -152,6 +198,18 @@
                 if(!threadIds.contains(inboxMessage.getThread_id()))
                     messages.remove();
             }
+        }
+
+        /**
+         * Returns the message ids in list order, each id once even if the same message was added
+         * more than once.
+         */
+        public List<Integer> getMessageIds(){
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (InboxMessage inboxMessage : this) {
+                ids.add(inboxMessage.getId());
+            }
+            return new ArrayList<Integer>(ids);
         }
     }
 
